On the task screen a button fires when the finger lifts, wherever it lifts. A player who presses back by mistake cannot slide off it to change their mind. Let a press be abandoned by releasing away from the button, and do not count a press that the stage itself cancels. Ordinary taps, including ones where the finger drifts a little, must keep working.

In touchUp the listener takes event.getTarget().getName() and, unless the name is null or the pointer is above 1, goes straight to matching it, so "back" leads to exitAction(true). In libGDX the target of a touchUp is the actor that took the touchDown, not whatever lies under the finger at release. The release position is never consulted, so once a named button is pressed the only outcome is that it fires. For a button that leaves the screen, that is an awkward thing not to be able to take back.

The test I want is whether the release still belongs to the pressed button. The x and y passed to touchUp are relative to the actor that owns the listener, not to the button, so I take the stage position from the event, convert it with the target's stageToLocalCoordinates and ask the target's own hit method. That is better than comparing against width and height by hand, because it follows the same shape the stage uses to pick the button. I pass false for the touchable argument, since only the geometry matters at that point.

A hit test alone is slightly too strict. A button may shrink or move while it is held, and a tap near its edge could then miss although the finger barely moved. I therefore remember the stage position in touchDown and accept any release within 15 stage units of it before asking about the shape. One stored point is enough, because touchDown claims pointer 0 only. Swapping in ClickListener would also give cancelling, but it would mean reworking how one listener serves all buttons by name, which is more than this needs.

Take a back button covering 100 to 160 across and 20 to 80 up on the stage. Press at (150, 50) and release at (300, 200): today the name is still "back" and exitAction(true) runs. With the check, the distance is about 212, the local point is (200, 180), outside a 60 by 60 button, and touchUp returns early. Press at (158, 50) and release at (165, 50): the point is just outside, but the drift is 7, so back still works as it does now. A slide from (110, 50) to (155, 50) is 45 units long yet ends on the button, so it also counts.

When the stage cancels touch focus, libGDX delivers a touchUp with Integer.MIN_VALUE coordinates. Today that passes as a tap; now it is far from both the press and the button, so it is ignored. Other screens only construct MyTaskScreen with no arguments, and that stays as it is. A test should pin down a plain tap on back, a release far away that leaves the screen in place, a small drift over the edge, a long slide that stays on the button, and a cancelled touch. It should also check that a fresh tap works after an abandoned one.

@@ -8,6 +8,8 @@
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -144,12 +146,31 @@
 
 	class MyInputListener extends InputListener{
 
+		// How far, in stage units, the finger may drift from the press and still count as a tap.
+		private static final float TAP_DRIFT = 15f;
+
+		private final Vector2 pressPoint = new Vector2();
+
+		// The target of touchUp is the actor that was pressed, wherever the finger lifts, so the
+		// release position is checked here. A touch cancelled by the stage comes with coordinates
+		// far outside and is refused too.
+		private boolean isReleasedOnButton(InputEvent event) {
+			Vector2 releasePoint = new Vector2(event.getStageX(), event.getStageY());
+			if (pressPoint.dst(releasePoint) <= TAP_DRIFT) {
+				return true;
+			}
+			Actor target = event.getTarget();
+			target.stageToLocalCoordinates(releasePoint);
+			return target.hit(releasePoint.x, releasePoint.y, false) != null;
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
 			// Only the first finger is claimed, so touchUp arrives only for pointer 0.
 			if (pointer == 0) {
+				pressPoint.set(event.getStageX(), event.getStageY());
 				
 				return true;
 			}
@@ -161,6 +182,9 @@
 				int button) {
 			String butName = event.getTarget().getName();
 			if(butName == null||pointer > 1){return;}
+			
+			// Sliding off the button before lifting the finger abandons the press.
+			if(!isReleasedOnButton(event)){return;}
 		
 			if (butName.equals("back")) {
 				exitAction(true);
